Pressing the vehicle authorization button with no vehicle checked sends the authorization request right away with an empty vehicle list. This probably removes every vehicle from the sub-account without warning. Ask the user to confirm before an empty authorization is submitted.

The i_btn_addcar handler checks g_usertype. For a single-vehicle account ("0") it builds a 600020 request at once, with rightinfo set to g_listdata_car.f_getcheckedmsidlst(), and sends it. It never looks at what that list holds. If the user taps the button before ticking anything, or after unticking everything, the server gets an empty grant list. It probably replaces the account's current rights with it. That is easy to do by accident and has a large effect, and there is no dialog in between, unlike deletion, which goes through p_showcheckdialog("dele", ...).

The file already has a way to confirm: show a check dialog with a type string and act on it in p_oncustdialogclick_bntok. I follow that pattern and do not add a separate AlertDialog. If the checked list is empty for a type "0" account, the handler shows a check dialog of type "authclear" and sends nothing. The else-if chain in bntok gets an "authclear" branch that sends the same 600020 request with the same parameters as the button path. On success the existing 600020 reply handler still shows "授权成功！", so the reply side needs no change. I compare with "".equals(...) so that a null return from f_getcheckedmsidlst would not throw. I have not checked whether it can return null. For rightinfo in the confirmed branch I read f_getcheckedmsidlst() again instead of writing a literal, so the request carries exactly the value the button would have sent.

Accounts of other types still fall through to the existing else and still show "管理员不需要授权". A non-empty selection still sends immediately, because the first condition is false and the second matches as before. Cancel goes to p_oncustdialogclick_bntcancle, which only closes the dialog, so nothing is sent. bntok closes the dialog before it branches, so the new branch does not need to close it.

Two examples. A type "0" account with no vehicle ticked sends 600020 with an empty rightinfo today. With the new check it shows the confirmation and sends the same request only after OK. A type "0" account with two vehicles ticked sends straight away, both today and afterwards. A test should cover the empty case in both directions, OK sending and cancel not sending.

@@ -199,6 +199,17 @@
 					o_baseobj.p_showmessage_delay(o_userlistmanage_act.this,"密码不能为空",2);
 				}
 			}
+			else if(a_dialogtype.equals("authclear"))
+			{
+				//确认提交空的车辆授权
+				o_apphttpreq v_apphttpreq=new o_apphttpreq(o_userlistmanage_act.this,"600020",g_myevent);
+				v_apphttpreq.p_addparam("jxsid",o_runinfo.g_jxsid);
+				v_apphttpreq.p_addparam("doesid",o_runinfo.g_esid);
+				v_apphttpreq.p_addparam("douserid",o_baseobj.f_getsepstr(g_getintentstr,"#",1));
+				v_apphttpreq.p_addparam("userclass","1");
+				v_apphttpreq.p_addparam("rightinfo",g_listdata_car.f_getcheckedmsidlst());
+				v_apphttpreq.p_asynchttpreq(true);
+			}
 		 }
 		@Override
 	    public void  p_oncustdialogclick_bntcancle(o_custdialog a_custdialog,String a_dialogtype,View a_view,int a_clickview_rid,String a_paramstr)
@@ -377,7 +388,13 @@
 					break;
 				case R.id.i_btn_addcar:
 					//提交车辆授权
-					if(g_usertype.equals("0"))
+					if(g_usertype.equals("0") && "".equals(g_listdata_car.f_getcheckedmsidlst()))
+					{
+						// Nothing checked would clear every grant; OK arrives in p_oncustdialogclick_bntok
+						// as type "authclear" and only then sends the request.
+						g_custdialog.p_showcheckdialog("authclear","未选择任何车辆，是否取消该账号的全部车辆授权?","");
+					}
+					else if(g_usertype.equals("0"))
 					{
 						o_apphttpreq v_apphttpreq=new o_apphttpreq(o_userlistmanage_act.this,"600020",g_myevent);
 						v_apphttpreq.p_addparam("jxsid",o_runinfo.g_jxsid);
